The rating getter on the native ad mapper only turns a missing rating into -1.0. Any other value the adapter holds is passed through unchanged. A NaN rating reaches callers as NaN, which fails the "negative means no rating" test they are told to use, so it gets treated as a real rating. An infinite rating likewise looks like a real value. Negative values come through under many different numbers. The getter should report exactly -1.0 whenever the adapter has no usable rating, and still pass through every finite, non-negative rating untouched.

Today d() reads the adapter's boxed rating field g. If it is null, d() returns -1.0d. Otherwise it unboxes the value and returns it as it is. The comment there tells callers to treat negative values as "no rating". In other words, the contract is that any negative number means absent and anything else is a rating.

The weakness is that the only check is the null check. A Double can hold values that do not fit that contract. NaN is the worst case. Every ordered comparison with NaN is false, so a caller that tests `rating < 0` sees false and goes on to use NaN as a star count or a label. Positive infinity passes the same test and is just as useless as a rating. Negative infinity and other negative numbers do count as "no rating" under the contract. But callers then get many different sentinels where the class header promises a single -1.0, and a caller that compares with -1.0 exactly would miss them.

For example, an adapter with g = Double.NaN makes d() return NaN today, and a negativity check reads that as a rating. Under the new lines the same input gives -1.0. An adapter with g = -3.0 gives -3.0 today and -1.0 afterwards. An adapter with g = 4.5 gives 4.5 both before and after, and a null g gives -1.0 both before and after. Those last two are the cases the existing test relies on, so its expectations stay exactly as they are.

I want to fix this where the adapter's value becomes the primitive result, not in each caller. The mapper is the one place that knows -1.0 is its sentinel, so it should make sure nothing else can leak through. I'll move the mapping into a small private static method that takes the boxed Double and returns the double to report. d() then becomes a single call. This keeps the rule in one spot, and it sits next to a comment that explains each case, rather than inside a growing ternary.

The sentinel gets a private constant so the null path and the invalid path cannot drift apart. The constant is private and holds the same -1.0d that d() returns today, so nothing outside the class changes. The public signature of d() and its name stay the same.

For the checks I'll use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist on every Android API level, while isFinite came later and would quietly narrow where this class can run. The negative check is a plain `value < 0.0d`. It folds every negative finite value, along with negative infinity, which the infinite check already catches, onto the one sentinel.

One edge case is negative zero. -0.0 < 0.0 is false, so -0.0 is passed through as a rating, and callers testing for a negative value will also read it as a rating rather than as missing. That matches how zero is handled and seems right, since zero stars is a legitimate rating. Zero itself and all positive finite values pass through unchanged, so real ratings are never altered. I'm deliberately not adding an upper bound: nothing in this class says what the maximum rating is, and clamping on a guess would corrupt valid data.

The comments need mending too. The class header says that "a missing rating becomes -1.0", which will now undersell the behaviour, so it should list the NaN, infinite and negative cases as well. The comment inside d() about null and the primitive return type moves into the helper's doc comment and is widened to explain why NaN and infinities are folded in.

A test should pin down several things. NaN, positive infinity and negative infinity each give exactly -1.0. A value such as -3.0 gives exactly -1.0, not merely some negative number. 0.0 and 4.5 come back unchanged. And null still gives -1.0. Checking NaN with an exact comparison against -1.0 matters, because a looser "is negative" assertion on NaN would fail for the wrong reason today and could hide a regression.

Nothing else in the class depends on the rating, so no other getter changes, and neither does the handling of the image items, the bundle or the controller. Callers that already follow the documented contract keep working. The only difference they notice is that they now always receive -1.0 instead of NaN, an infinity or an arbitrary negative number.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of a com.google.ads.mediation.a_2 object through the yz interface, with most
  * getters reading one adapter field directly. Image items are rebuilt as yr objects, and a missing
- * rating becomes -1.0. Several view and media methods call only getClass() on the adapter, which
- * throws NullPointerException if w is null, and then return a constant.
+ * rating, or one that is NaN, infinite or negative, becomes -1.0. Several view and media methods
+ * call only getClass() on the adapter, which throws NullPointerException if w is null, and then
+ * return a constant.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,9 @@
 
 public final class o00 extends yz {
     public final com.google.ads.mediation.a_2 w;
+
+    // The single value d() reports when the adapter holds no usable rating.
+    private static final double NO_RATING = -1.0d;
 
     public o00(com.google.ads.mediation.a_2 adapter) {
         this.w = adapter;
@@ -73,10 +77,27 @@
 
     @Override
     public final double d() {
-        Double d = this.w.g;
-        // A null rating is reported as -1.0 because the primitive return type cannot carry null.
-        // Callers must treat negative values as "no rating".
-        return d != null ? d : -1.0d;
+        return ratingOf(this.w.g);
+    }
+
+    /**
+     * Maps the adapter's rating to the value reported by d(). A null rating is reported as
+     * NO_RATING because the primitive return type cannot carry null. NaN and infinite values are
+     * reported the same way: NaN is not negative, so a caller testing for a negative value would
+     * otherwise take it for a real rating, and an infinite value cannot stand for one either.
+     * Negative values are folded onto NO_RATING too, so callers only ever see that one sentinel.
+     * Callers must treat negative values as "no rating"; zero and positive finite values pass
+     * through unchanged.
+     */
+    private static double ratingOf(Double rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        double value = rating;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return NO_RATING;
+        }
+        return value;
     }
 
     @Override
